Keyboard reporting through setSoftKeyboardListener is unreliable. If the keyboard is already up at the first layout, or the activity handles a rotation itself, later reports are wrong: negative heights, an open keyboard reported as closed, or a rotated screen reported as an open keyboard. Any small shrink of the visible area also counts as a keyboard.

Heights should stay correct in these cases once the full area has been seen, and small shrinks should count as closed. Each callback should hear the state once, then only when it changes. Callers need a way to stop listening, and destruction should stop all callbacks.

The keyboard height comes from one subtraction: screenHeight minus the bottom of the visible display frame. The trouble is where screenHeight comes from. It is set only while it is 0, so whatever bottom the first layout reports becomes the reference for the rest of the activity's life. That is right only if the keyboard is closed at that moment and the window never changes shape afterwards.

Take a window whose full visible bottom is 2340 and whose bottom is 1500 with the keyboard up. If the first layout happens with the keyboard up, screenHeight becomes 1500. When the keyboard closes, the height is 1500 minus 2340, so the callback gets false and -840. When it opens again the height is 0, so the callback gets false and 0. From then on this keyboard is never reported as open.

Rotation breaks it the other way. With a portrait reference of 2340 and a landscape bottom of 1080, the present code computes 1260 and reports true and 1260 with no keyboard on screen. This matters only for an activity that handles the configuration change itself, because a recreated activity starts with fresh fields.

The smallest reliable correction is to let the reference rise: whenever the visible bottom exceeds screenHeight, screenHeight takes that value. A keyboard can only shrink the visible area, so the largest bottom seen is the best estimate of the closed state. In the first example, the first layout gives false and 0, closing raises screenHeight to 2340 and still gives 0, and reopening gives true and 840. Negative heights also become impossible, because the subtraction follows the raise.

A rising reference cannot cope with a turn from portrait to landscape, because there the correct value is smaller. For that I override onConfigurationChanged and set screenHeight back to 0 when the orientation differs from the remembered one. The next layout in landscape then takes 1080 as its reference and computes 0. I compare orientations rather than resetting on every configuration change, because a night mode switch with the keyboard up would otherwise throw away a good reference for no reason.

I considered measuring against the height of decorView instead of a remembered bottom. It needs no history, but the decor view can extend under the navigation bar, so the reported height would often include that bar and callers that position views by it would shift. The visible frame is also in screen coordinates, which do not match a view height in a split window. Keeping the same subtraction means an ordinary keyboard still gives 840 for the 2340 and 1500 pair.

A rising reference makes small shrinks more likely to show up. Some of these activities hide the navigation bar, and when the bar slides back in the visible bottom may drop by something like 126 pixels. Today any height above 0 is reported as open, so that shrink gives true and 126. I treat a shrink as a keyboard only when it exceeds a fifth of screenHeight, which is 468 for 2340 and 216 for 1080. Anything up to and including that limit is reported as closed with height 0. A very low input strip, such as a suggestion bar shown alongside a hardware keyboard, therefore also counts as closed, which I accept.

The second problem is how often callbacks run. The current listener compares oldKeyboardHeight with the new height, but only to store it; the callback runs after that on every global layout regardless. A callback that moves a view can trigger another layout and so be called again with the same values. I want each callback to run once with the current state at the first layout after it is registered, and afterwards only when the height differs from the one it last received.

A single shared previous height is not enough for that. If a second callback is registered while the height stays at 840, a shared comparison sees no change and the newcomer never learns that the keyboard is open. So each registration keeps its own lastHeight, starting at -1, which no measurement can produce. A move from 840 to 900, as when an input method opens a taller panel, still gives true and 900, because the height is compared and not just the open state.

With registrations kept in a list, one layout listener is enough for all of them. At present every call to setSoftKeyboardListener adds another listener to the decor view's observer, and nothing holds a reference that would allow removing it. The existing documentation suggests calling this from a Fragment as well as an Activity, and a fragment's view can go away while its activity remains. That is why I add removeSoftKeyboardListener, which takes the same callback that was registered. Returning a handle from setSoftKeyboardListener was the alternative, but it would change the return type of a function that other classes probably already call.

Removal compares callbacks with ==, so a lambda has to be kept in a variable to be removed later, while two references to the same method on the same object also match. When the last registration goes, the layout listener is detached too. onDestroy uses the same stop routine after cancelling the timer, so nothing reaches a destroyed screen. The routine asks the decor view for its observer at that moment instead of holding on to the one used at registration, because a view's observer can be replaced when the view is attached. Dispatch walks over a copy of the list, so a callback may register or remove listeners while it runs. One removed partway through a dispatch may still receive that final call.

One case stays imperfect. If the first layout, or the first layout after a turn, happens with the keyboard up, the state is reported as closed until the full area has been visible once. The frame alone gives no way to tell a short window from one partly covered by a keyboard. The difference from today is that the state corrects itself as soon as the keyboard closes, instead of staying wrong.

Callers that relied on being called at every layout would notice the change, and existing uses still need checking for that. The parameter and return types of setSoftKeyboardListener stay the same, and the first report still arrives with a layout rather than during registration. A caller that only shows or hides a view according to the Boolean should see the same results with fewer calls.

Tests should feed a sequence of visible bottoms and record the calls. The sequence 2340, 2340, 1500, 1500, 2340 should give exactly false with 0, true with 840 and false with 0. Starting at 1500, then 2340, then 1500 should give false with 0 and then true with 840. A drop from 2340 to 2214 should add no call, and nor should a turn that moves the bottom from 2340 to 1080. Two more cases matter: a callback registered while the keyboard is up receives true and 840 at the next layout, and no callback runs after removal or after onDestroy.

@@ -5,7 +5,8 @@
  * onCreate, setContentView and getResources consult. showLoading, hideLoading and onDestroy share
  * showLoadingCount and one lazily built loading layer. timer, set by showSuccessDialog, is
  * cancelled in onDestroy. When needJudgmentLevel is true, onCreate reads the account level from
- * shared preferences before super.onCreate.
+ * shared preferences before super.onCreate. All callbacks given to setSoftKeyboardListener are
+ * served by one layout listener, which onDestroy removes.
  */
 package com.zenvevel.common.base
 
@@ -69,15 +70,22 @@
         this.pageCount = pageCount
     }
 
-    //当前屏幕的高度
+    /**
+     * Largest visible bottom seen in the current orientation, taken as the bottom of the window
+     * with the keyboard closed. 0 means the next layout sets it.
+     */
     private var screenHeight = 0
-
-    /**
-     * When the keyboard opens or closes, a thick line of bands appears in the view,
-     * Causing size changes which are repeatedly monitored.
-     * Use oldKeyboardHeight to keep the previous keyboard height.
-     */
-    private var oldKeyboardHeight = 0
+    private var keyboardOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * A keyboard callback with the height it was last given, -1 until its first call.
+     */
+    private class KeyboardRegistration(val callback: (Boolean, Int) -> Unit) {
+        var lastHeight = -1
+    }
+
+    private val keyboardRegistrations = mutableListOf<KeyboardRegistration>()
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If accountLevel is 2 the activity is project level and the organ id is the stored
@@ -166,6 +174,15 @@
         return super.getResources()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The other orientation has its own full height, so the next layout measures it afresh.
+        if (newConfig.orientation != keyboardOrientation) {
+            keyboardOrientation = newConfig.orientation
+            screenHeight = 0
+        }
+    }
+
     open fun needJudgmentLevel(): Boolean = false
 
     var mIsProjectLevel = false
@@ -264,6 +281,7 @@
             }
         }
         timer?.cancel()
+        stopKeyboardTracking()
         super.onDestroy()
     }
 
@@ -291,6 +309,10 @@
     }
 
     /**
+     * Calls keyboardCallback with the keyboard state at the next layout, then only when the height
+     * changes; the height is 0 while the keyboard is closed. Ends with removeSoftKeyboardListener
+     * or onDestroy.
+     *
      *  放到 `Activity` 的顶层布局:
      * ```
      * android:fitsSystemWindows="true"
@@ -306,32 +328,51 @@
      *
      */
     fun setSoftKeyboardListener(keyboardCallback: (Boolean, Int) -> Unit) {
-        val window = window
-        val decorView = window.decorView
-        // Each call registers another listener that is never removed. The first layout sets the
-        // baseline, which assumes the keyboard is closed then. Example: baseline 2340 and a
-        // current bottom of 1500 give height 840, so the callback gets (true, 840). The callback
-        // fires on every global layout, not only when the height changes.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                //获取当前窗体视图在屏幕中的位置
-                val r = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(r)
-                if (screenHeight == 0) screenHeight = r.bottom
-                val height = screenHeight - r.bottom
-                if (oldKeyboardHeight != height) { //when keyboard open or close
-                    oldKeyboardHeight = height
-                }
-                if (height > 0) { //键盘展开中
-                    keyboardCallback(true, oldKeyboardHeight)
-                } else { //键盘关闭了
-                    keyboardCallback(false, oldKeyboardHeight)
-                }
-
-                //回调键盘的开启状态oldKeyboardHeight
-            }
-        })
+        keyboardRegistrations.add(KeyboardRegistration(keyboardCallback))
+        if (keyboardLayoutListener == null) {
+            keyboardOrientation = resources.configuration.orientation
+            keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                dispatchKeyboardHeight(measureKeyboardHeight())
+            }.also { window.decorView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+    }
+
+    /**
+     * Stops calls to a callback passed to setSoftKeyboardListener; pass the same instance.
+     */
+    fun removeSoftKeyboardListener(keyboardCallback: (Boolean, Int) -> Unit) {
+        keyboardRegistrations.removeAll { it.callback == keyboardCallback }
+        if (keyboardRegistrations.isEmpty())
+            stopKeyboardTracking()
+    }
+
+    private fun stopKeyboardTracking() {
+        keyboardRegistrations.clear()
+        keyboardLayoutListener?.let {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+    }
+
+    private fun measureKeyboardHeight(): Int {
+        //获取当前窗体视图在屏幕中的位置
+        val r = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        if (r.bottom > screenHeight) screenHeight = r.bottom
+        // Example: 2340 and a current bottom of 1500 give 840. A shrink of at most a fifth of the
+        // full height is a system bar rather than a keyboard, so it counts as closed.
+        val height = screenHeight - r.bottom
+        return if (height > screenHeight / 5) height else 0
+    }
+
+    private fun dispatchKeyboardHeight(height: Int) {
+        // Iterates over a copy, so a callback may add or remove listeners.
+        for (registration in keyboardRegistrations.toList()) {
+            if (registration.lastHeight != height) {
+                registration.lastHeight = height
+                registration.callback(height > 0, height)
+            }
+        }
     }
 
     fun setDefaultDateRange(tvStart: TextView, tvEnd: TextView) {
